When a reach calculation comes back, the result is shown in a dialog, but it is also handed to the autonomy tracking straight away, before the user has even read it. The user cannot look at an estimate and decide not to keep it; every calculation silently replaces the bike's autonomy value. The dialog should instead offer a choice: accepting the estimate applies it as the new autonomy, and declining it (or dismissing the dialog) leaves the current autonomy alone. Both choices should look consistent with the app's styling.

Today onResponseParsed parses the JSON into a CalculateReachResponse and truncates the calculated range to a whole number. It converts that number to miles when AppHelpers.isMetricUnits() is false, then builds an AlertDialog with a single positive button wired to DismissOnClickListener.INSTANCE. After dialog.show() it immediately calls AutonomyManager.getInstance().reportNewAutonomyValue(distanceUserEntered). So the report happens unconditionally and at the moment the dialog appears, not in response to anything the user does. The positive button is labelled with android.R.string.yes, which already reads like an answer to a question, yet there is no question and no alternative.

The cause is simply where the report sits: it is a trailing statement in the method rather than a consequence of a button press. The need is a small option for the user, namely to keep or discard the estimate. The natural place for it is the dialog this class already builds, because that is the only point where the user sees the number.

I will move the call to reportNewAutonomyValue into an OnClickListener on the positive button and add a negative button labelled with android.R.string.no. The negative button uses the existing DismissOnClickListener.INSTANCE, which the positive button used until now. Only the dismiss behaviour is wanted there, and that shared instance already provides it. The positive listener reports the value and then calls dialogInterface.dismiss() itself, so it closes the dialog the way the old listener did. Pressing back or touching outside the dialog cancels it without going through the positive listener, so those paths also leave the autonomy untouched. That is the wanted outcome: only an explicit "yes" applies the estimate.

There are other ways to do this. One is a constructor flag that turns the report on or off, keeping the single-argument constructor as the default. That would let the calling activity decide, but it would not let the user decide, and the user is the one who looks at the number. Another is a separate confirmation dialog after the result dialog. That adds a second modal for something a second button handles. A new string resource for a custom label would also work, but android.R.string.yes and no pair naturally, and they need no new resources.

One detail is the anonymous listener. distanceUserEntered is reassigned inside the unit-conversion branch, so it is not effectively final and the inner class cannot capture it. I will copy it into a final local, calculatedDistance, right before the builder and report that copy. Because the copy is taken after the conversion, the reported value stays exactly what the dialog shows. It remains in miles when the app is not set to metric units, which is what the existing comment says, and I keep that comment, moved next to the call it describes. The dialog variable is already captured by the OnShowListener and stays effectively final, so nothing changes there.

The onShow listener currently colors only BUTTON_POSITIVE with R.color.color_esb_blue. With a second button, the negative one would otherwise keep the theme's default color and look out of place. So I will read the color once into a local and apply it to both BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment above the listener needs to say "buttons" instead of "the positive button". The field comment on activity mentions "the button color" and will become "the button colors". The header comment at the top of the file says the number is passed to AutonomyManager, and that would become false, so it will state that this happens only when the user accepts the estimate.

For an example, take a calculated range of 42.7. With metric units, intValue gives 42, the dialog shows 42 in the km string, and today 42 is reported the instant the dialog opens. After the change, the same dialog shows 42 with two buttons. Tapping yes reports 42, while tapping no or pressing back reports nothing. With imperial units, 42 is converted by DistanceHelper.fromKmToMiles to roughly 26.1, depending on the factor it uses. Today that converted value is reported immediately. After the change it is reported only on yes, and the value reported is the one shown in the dialog.

The callers are not affected at the API level. The activity constructs the listener with new CalculateReachResponseListener(CalculateReachActivity.this), and that constructor and its argument stay the same. onResponseSuccess and onResponseError are untouched, and so is the truncation and unit handling. What a caller would notice is the timing: the autonomy value no longer changes when the response arrives, only when the user confirms. Anything that relies on AutonomyManager being updated right after the request returns would now see the update later, or not at all.

A test should pin down that reportNewAutonomyValue is not called when the dialog is shown. It should be called exactly once, with the displayed value, when the positive button is clicked. Clicking the negative button or cancelling the dialog should never call it. A second case should cover the non-metric path, where the value reported on yes equals the converted mile figure rather than the raw kilometre number. A UI-level check could confirm that both buttons carry the blue text color after show.

The edge cases are mostly about dismissal paths. A rotation that destroys the activity while the dialog is up would drop the dialog without reporting, which is consistent with "not accepted". A double tap on yes could in principle fire twice before dismissal. However, the framework dismisses the dialog on the first click, and DismissOnClickListener is probably doing the same on its side, so I do not expect a duplicate report from one confirmation.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the reach-calculation request. When the reply is parsed, it reads the
- * calculated range from the JSON, shows it in a dialog in the user's distance unit, and passes the
- * same number to AutonomyManager. On an error it shows a server-error toast. The raw success
+ * calculated range from the JSON and shows it in a dialog in the user's distance unit. Only when
+ * the user accepts it with the positive button is the same number passed to AutonomyManager;
+ * declining or dismissing the dialog leaves the autonomy untouched. On an error it shows a
+ * server-error toast. The raw success
  * callback is empty, so all the work happens in onResponseParsed.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
@@ -25,8 +27,8 @@
 class CalculateReachResponseListener implements VolleyResponseListener {
 
     /**
-     * The activity the dialog is built on, and whose resources supply the strings and the button
-     * color.
+     * The activity the dialog is built on, and whose resources supply the strings and the
+     * button colors.
      */
     final CalculateReachActivity activity;
 
@@ -62,28 +64,40 @@
             distanceUserEntered = DistanceHelper.fromKmToMiles(distanceUserEntered);
         }
 
+        // Copied into a final local so the positive button's listener can report the value
+        // exactly as it is shown in the dialog.
+        final double calculatedDistance = distanceUserEntered;
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(this.activity.getApplicationContext().getString(R.string.calculate_reach))
                 .setMessage(String.format(
                         (AppHelpers.isMetricUnits()) ? activity.getString(R.string.calculated_reach_km) : activity.getString(R.string.calculated_reach_mi),
                         distanceUserEntered))
-                .setPositiveButton(android.R.string.yes, DismissOnClickListener.INSTANCE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The reported value is the one shown in the dialog, so it is in miles
+                        // when the app is not set to metric units.
+                        AutonomyManager.getInstance().reportNewAutonomyValue(calculatedDistance);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, DismissOnClickListener.INSTANCE)
                 .create();
 
-        // The positive button is colored in onShow because the dialog's buttons are only set up
-        // once it is shown.
+        // The buttons are colored in onShow because the dialog's buttons are only set up once it
+        // is shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                int buttonColor = activity.getResources().getColor(R.color.color_esb_blue);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(activity.getResources().getColor(R.color.color_esb_blue));
+                        .setTextColor(buttonColor);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTextColor(buttonColor);
             }
         });
 
         dialog.show();
-
-        // The reported value is the one shown in the dialog, so it is in miles when the app is not
-        // set to metric units.
-        AutonomyManager.getInstance().reportNewAutonomyValue(distanceUserEntered);
     }
 }
